The student attendance card colors each day by its status and shows a total for Present, Absent, Leave and Holiday, but the totals are only numbers. To find which days make up a total, a student has to scan the whole calendar and compare colors.

Let a student tap a total to make the days with that status stand out, with the other colored days and totals faded but recognizable. Tapping it again, or switching month or batch, should restore the normal view. A total of 0 should not be tappable, and days without an entry should not change.

AttendanceView works out two things from one list: a color for each calendar day and a count for each status. The day cells take their fill from a when over currentAttendance?.attendanceStatus, and each of the four TotalAttendanceCountItem calls reads its number from attendanceStatusTotals. Nothing connects the two. A total of 2 for Leave tells the student how many days there are, but not which ones, and the only link is the shared color.

The missing piece is a small amount of UI state: which status, if any, the student has picked. That state concerns only how this card is drawn, so I keep it inside AttendanceView and leave the parameters of AttendanceView alone. Passing it up to the caller would mean a new parameter and a new callback for something no other screen is likely to need.

I hold the choice in pickedStatus, a nullable StudentAttendanceStatus that starts as null. The remember call is keyed on selectedBatch.batchName and currentMonth, so switching either one resets it. Without those keys, a student who picks Leave in one month and moves to the next would find the new month already faded, with no obvious reason. I use the batch name as the key, not the whole BatchDetails object, because a String compares by value, whereas I would have to check whether BatchDetails does. Two batches with the same name would share a highlight, which is harmless.

The list can also change while the month stays the same, for example when it is reloaded. If the picked status loses its last entry, every colored day would fade and nothing would stand out. I therefore derive highlightedStatus from pickedStatus and accept it only while that status is still a key in attendanceStatusTotals. Since that map comes from groupBy, a status without entries has no key, so the check is a plain lookup. Everything that is drawn uses highlightedStatus, and pickedStatus is only written by a tap.

For the calendar I considered removing the fill from days that do not match. That is the simplest option, but it makes an Absent day look the same as a day with no entry, and the card would then be misleading while a highlight is active. Fading is better: the day keeps a trace of its color and remains distinct from an empty one. The faded color is the status color with its alpha multiplied by 0.25. I multiply instead of setting a fixed alpha so that a theme color that is already translucent becomes fainter too.

The day number needs attention as well. Today it uses onStatus whenever attendanceStatus is not null, which suits a full-strength fill. On a quarter-strength fill, that color would probably be hard to read. Faded days therefore use textColorMedium, the color that days without an entry already use, while highlighted days keep onStatus.

Take a month with three Present entries and one Absent entry. Under the present lines the four days are filled with their status colors, their numbers use onStatus, and the totals read 3, 1, 0 and 0. A tap on the Absent total does nothing. Under the new lines the card first looks exactly the same, because highlightedStatus is null and isFaded is false for every day. After a tap on Absent, the Absent day keeps its full fill and onStatus, while the three Present days drop to 0.25 of their alpha and switch to textColorMedium. The Present, Leave and Holiday totals fade too. A second tap on Absent sets pickedStatus to null and the first view returns.

Now suppose that Absent is highlighted and a new list for the same month turns that entry into Present. The totals become 4, 0, 0 and 0, and pickedStatus is still Absent, but Absent is no longer a key in attendanceStatusTotals. So highlightedStatus is null and all four days show the full Present color. If an Absent entry appears again later in the same month, the highlight comes back, which I find acceptable because the student never cleared it.

The totals need three new pieces of wiring each: a tint that may be faded, a selected flag and a callback. Repeating that in four nearly identical calls invites a mistake, such as a pill that highlights the wrong status. I replace the four calls with a loop over a list that pairs each status with its icon, in the same order of Present, Absent, Leave and Holiday. The color choice moves into one composable function, attendanceStatusTint, which serves both the calendar and the totals, so the two cannot drift apart. It keeps the else branch, so a null status still gives Color.Transparent.

TotalAttendanceCountItem is public, so other screens may call it with its current four parameters. I add selected and onSelectedChange after total, both with defaults, and such calls still compile. When onSelectedChange is null, the extra modifier is an empty Modifier and the pill remains a plain display item with no tap handling. The fade does not need a parameter, because the caller simply passes a fainter tint. The pill picks its content color from the alpha of that tint, so a faded pill gets the dark text color without further work.

For the tap itself I choose toggleable over clickable. The pill has an on and an off state, and toggleable exposes that state to accessibility services, whereas clickable would only announce an action. It sits after the background and before the inner vertical padding, so the tappable area is the whole rounded pill and not the 4dp gap around it. I clip to the same RoundedCornerShape first, so that press feedback does not spill past the corners.

A total of 0 has no days to show, so toggleable is enabled only when total is greater than 0. This cannot trap the student in a highlight: when the total of the picked status reaches 0, highlightedStatus becomes null at the same moment. While one status is highlighted, the other non-zero totals stay enabled even though they are faded, so a tap moves the highlight directly from one status to another.

One limit remains. The totals count every entry in attendances, regardless of date, while the calendar looks entries up by day. If a caller passed entries from outside currentMonth, a total could be tapped whose days are not on screen, and every colored day would fade. The caller most likely passes one month at a time, and changing how the totals are counted is a separate matter, so I leave that as it is.

A UI test should pin down the starting view with no highlight, then the toggled state of a total after one tap and after two. It should also cover moving the highlight from one status to another, the reset when currentMonth or the batch name changes, a disabled total of 0, and a list update that removes the last entry of the picked status. A last case should render TotalAttendanceCountItem with only its four existing arguments and check that it offers no toggle action.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,14 @@
     // status with no entries has no key, which is why the totals below fall back to 0.
     val attendanceStatusTotals =
         attendances.groupBy { it.attendanceStatus }.mapValues { it.value.size }
+    // Status picked by tapping its total, or null for none. The pick belongs to one batch and
+    // month, so switching either one clears it.
+    var pickedStatus by remember(selectedBatch.batchName, currentMonth) {
+        mutableStateOf<StudentAttendanceStatus?>(null)
+    }
+    // A picked status can lose its last entry when attendances changes. It is ignored then, as
+    // every colored day would fade with nothing left to highlight.
+    val highlightedStatus = pickedStatus?.takeIf { it in attendanceStatusTotals }
     AppCard(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
     ) {
@@ -106,15 +119,13 @@
             day = { date ->
                 val currentAttendance =
                     attendanceMap[date.getStringFromDate(DateFormat.DD_MM_YYYY)]
-                val tint = when (currentAttendance?.attendanceStatus) {
-                    // A date with no entry gives a null status and falls to the transparent
-                    // branch, leaving the cell unfilled.
-                    StudentAttendanceStatus.Present -> LorrizaAppTheme.colors.attendanceStatusPresent
-                    StudentAttendanceStatus.Absent -> LorrizaAppTheme.colors.attendanceStatusAbsent
-                    StudentAttendanceStatus.Leave -> LorrizaAppTheme.colors.attendanceStatusLeave
-                    StudentAttendanceStatus.Holiday -> LorrizaAppTheme.colors.attendanceStatusHoliday
-                    else -> Color.Transparent
-                }
+                val status = currentAttendance?.attendanceStatus
+                // While one status is highlighted, days with any other status fade. They keep a
+                // trace of their color, so they still differ from days with no entry.
+                val isFaded =
+                    status != null && highlightedStatus != null && status != highlightedStatus
+                val statusTint = attendanceStatusTint(status)
+                val tint = if (isFaded) statusTint.faded() else statusTint
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -127,11 +138,12 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // onStatus is used only when the cell has a status fill; uncolored days use
-                    // the medium text color on the transparent background.
+                    // onStatus is used only when the cell has a full status fill; uncolored and
+                    // faded days use the medium text color, which stays readable on a faint or
+                    // transparent background.
                     Text(
                         text = date.getStringFromDate(DateFormat.DD),
-                        color = if (currentAttendance?.attendanceStatus != null) LorrizaAppTheme.colors.onStatus else LorrizaAppTheme.colors.textColorMedium,
+                        color = if (status != null && !isFaded) LorrizaAppTheme.colors.onStatus else LorrizaAppTheme.colors.textColorMedium,
                         textAlign = TextAlign.Center,
                         style = LorrizaAppTheme.textStyles.semiBold.small
                     )
@@ -145,49 +157,86 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TotalAttendanceCountItem(
-                modifier = Modifier.weight(1f),
-                tint = LorrizaAppTheme.colors.attendanceStatusPresent,
-                icon = Res.drawable.ic_done,
-                total = attendanceStatusTotals[StudentAttendanceStatus.Present] ?: 0
-            )
-            TotalAttendanceCountItem(
-                modifier = Modifier.weight(1f),
-                tint = LorrizaAppTheme.colors.attendanceStatusAbsent,
-                icon = Res.drawable.ic_close,
-                total = attendanceStatusTotals[StudentAttendanceStatus.Absent] ?: 0
-            )
-            TotalAttendanceCountItem(
-                modifier = Modifier.weight(1f),
-                tint = LorrizaAppTheme.colors.attendanceStatusLeave,
-                icon = Res.drawable.ic_leave,
-                total = attendanceStatusTotals[StudentAttendanceStatus.Leave] ?: 0
-            )
-            TotalAttendanceCountItem(
-                modifier = Modifier.weight(1f),
-                tint = LorrizaAppTheme.colors.attendanceStatusHoliday,
-                icon = Res.drawable.ic_holiday,
-                total = attendanceStatusTotals[StudentAttendanceStatus.Holiday] ?: 0
-            )
+            // Tapping a pill highlights its days and tapping it again clears the highlight. The
+            // other pills fade like their days; their translucent tint also switches the icon and
+            // number to the dark text color.
+            attendanceStatusIcons.forEach { (status, icon) ->
+                val isSelected = status == highlightedStatus
+                val statusTint = attendanceStatusTint(status)
+                TotalAttendanceCountItem(
+                    modifier = Modifier.weight(1f),
+                    tint = if (highlightedStatus == null || isSelected) statusTint else statusTint.faded(),
+                    icon = icon,
+                    total = attendanceStatusTotals[status] ?: 0,
+                    selected = isSelected,
+                    onSelectedChange = { isOn -> pickedStatus = if (isOn) status else null }
+                )
+            }
         }
     }
+}
+
+// The statuses that have a total, in display order, each with the icon of its pill.
+private val attendanceStatusIcons = listOf(
+    StudentAttendanceStatus.Present to Res.drawable.ic_done,
+    StudentAttendanceStatus.Absent to Res.drawable.ic_close,
+    StudentAttendanceStatus.Leave to Res.drawable.ic_leave,
+    StudentAttendanceStatus.Holiday to Res.drawable.ic_holiday
+)
+
+// Share of its own alpha that a status color keeps while another status is highlighted.
+private const val FADED_ALPHA_FACTOR = 0.25f
+
+// Multiplies the alpha instead of replacing it, so a color that is already translucent fades too.
+private fun Color.faded(): Color = copy(alpha = alpha * FADED_ALPHA_FACTOR)
+
+/**
+ * The one place that maps a status to its color, shared by the calendar cells and the totals. A
+ * date with no entry has a null status and gets a transparent color, leaving its cell unfilled.
+ */
+@Composable
+private fun attendanceStatusTint(status: StudentAttendanceStatus?): Color = when (status) {
+    StudentAttendanceStatus.Present -> LorrizaAppTheme.colors.attendanceStatusPresent
+    StudentAttendanceStatus.Absent -> LorrizaAppTheme.colors.attendanceStatusAbsent
+    StudentAttendanceStatus.Leave -> LorrizaAppTheme.colors.attendanceStatusLeave
+    StudentAttendanceStatus.Holiday -> LorrizaAppTheme.colors.attendanceStatusHoliday
+    else -> Color.Transparent
 }
 
 /**
  * The first padding sits outside the background, giving a 4dp gap between neighbouring pills, and
  * the second adds vertical space inside the rounded fill.
+ *
+ * With onSelectedChange the pill can be toggled, unless its total is 0. Without it the pill only
+ * displays the total and selected has no effect.
  */
 @Composable
 fun TotalAttendanceCountItem(
     modifier: Modifier,
     tint: Color,
     icon: DrawableResource,
-    total: Int
+    total: Int,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(12.dp)
+    // The clip keeps the press feedback inside the rounded corners.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier
+            .clip(shape)
+            .toggleable(
+                value = selected,
+                enabled = total > 0,
+                onValueChange = onSelectedChange
+            )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .padding(4.dp)
-            .background(tint, RoundedCornerShape(12.dp))
+            .background(tint, shape)
+            .then(toggleModifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
